When the settings screen is stopped, its rows are dropped, so a user who scrolled down, opened an entry and came back can find the list at the top again. The list should reopen where the user left it, without moving when rows refresh while the screen stays open.

onStop replaces the items of adapter with an empty ArrayList, and nothing records how far menuRecyclerView was scrolled. When the rows come back through showSettingsItems, the method replaces the items and calls notifyDataSetChanged, with no instruction about position. If the RecyclerView has had a layout pass with no items in between, or its view has been recreated, the list starts at row 0. Many settings rows lead to another screen, so this probably happens often.

I could stop emptying adapter in onStop, but that clearing looks deliberate, and it would not help once the view is recreated. Storing a row index myself would lose the partial offset of the first row. The layout manager already packs both into a Parcelable through onSaveInstanceState, so I keep that in a fragment field, taken just before the lists are emptied. I restore it in showSettingsItems after notifyDataSetChanged, so the next layout uses the new rows and the saved anchor together.

Two cases need care. If the fragment stops again before rows have arrived, adapter is empty, and saving then could overwrite a good position, so I save only when itemCount is above 0. If showSettingsItems receives an empty list, the saved state stays for the next non-empty one. After a restore I clear the field, so a later refresh on the open screen does not pull the user back. I still have to check that the presenter pushes rows after the layout manager is set; otherwise the restore has nothing to act on. The field does not survive process death, which I accept here.

Take 14 rows with row 9 first on screen. Today, after a stop and an empty layout pass, the same 14 rows appear from row 0; with the saved state, row 9 is first again at its old offset. If only 5 rows return, LinearLayoutManager ignores anchor 9 as out of range. A test should pin down the 14-row case, a second stop while the list is empty, and a refresh without a stop.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +60,11 @@
     private val secondaryAdapter = TypedRecyclerAdapter()
 
     /**
+     * Scroll position of menuRecyclerView taken in onStop, or null once it has been restored.
+     */
+    private var menuScrollState: Parcelable? = null
+
+    /**
      * Presenter messages are shown in the csAlert view of the binding.
      */
     override val messageSink: MessageView
@@ -98,6 +104,13 @@
         // reported.
         adapter.replaceItems(dashboardItemList.toMutableList<Any>())
         adapter.notifyDataSetChanged()
+
+        // Restored only once per stop, so a refresh on the open screen does not move the list.
+        val scrollState = menuScrollState
+        if (scrollState != null && dashboardItemList.isNotEmpty()) {
+            binding.menuRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            menuScrollState = null
+        }
     }
 
     override fun showEditProfile(cashProfileInfo: CashProfileInfo) {
@@ -230,6 +243,12 @@
     override fun onStop() {
         super.onStop()
 
+        // Without rows there is no position to take, so an earlier one that is still waiting to be
+        // restored is kept.
+        if (adapter.itemCount > 0) {
+            menuScrollState = binding.menuRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+
         // Both item lists are emptied when the fragment stops.
         secondaryAdapter.replaceItems(ArrayList())
         adapter.replaceItems(ArrayList())
